The tests for the heart rate profile pin down the full connection chain for only one device layout: primary, secondary and battery all present. Several other layouts are never checked, so a regression could slip through unnoticed. These include a device with only the primary service, one with a battery but no secondary, a level above 127, services in a different order, and devices offering nothing or only the optional services. Recovery after a link loss or a reinit, the custom receiver before binding, and BLE availability coming back are also untested. The suite should cover these cases.

Today the suite builds a concrete BleProfileService and a matching BleProfileServiceReady, routes every BleManagerCallbacks call through a proxy into a list of strings, and plays the system's part through deliverStartAndConnect. Only connectReportsTheDeviceUntilReady follows a connection all the way to onDeviceReady. It does so with one fixed layout: HEART_RATE, DEVICE_INFO and a battery service whose level byte is 87. The expected list is written out inline. Everything the chain does differently for other layouts goes unchecked.

Two comments in that test describe behaviour that no assertion isolates. One says DEVICE_INFO "makes the secondary flag true", and the other says the battery service "lets the chain read a level before RSSI". Since both are always present together, nothing shows that a missing DEVICE_INFO gives onServicesDiscovered[false], or that a missing battery service drops onBatteryValueReceived while RSSI and ready still follow. A third comment says the level byte is "read as unsigned", but 87 reads the same either way, so that claim is not pinned either.

Several tests already call connect(gattService(HEART_RATE)) and then clear the events straight away, in both the bond/link-loss test and the stop test. The events of that primary-only connection are thrown away unchecked. Those are exactly the events I want to pin. Asserting them before the clear sharpens both tests without loosening anything.

Spelling out a six-element list in every new test would be noisy and error prone. I am adding a small readyEvents(boolean secondary, Integer battery) helper instead. It builds onDeviceConnecting, onDeviceConnected[address] and onServicesDiscovered[secondary]. Then comes onBatteryValueReceived[level] only when battery is not null, and finally onRssiValueReceived[-42] and onDeviceReady. The -42 matches the RSSI that deliverStartAndConnect sets. The original test keeps its literal List.of assertion, and I also compare the same events against readyEvents(true, 87). That way the helper's shape is anchored to the hand-written list, and a mistake in the helper cannot hide a mistake in the chain.

Building the battery service by hand took five lines with two inline UUID strings. I am moving this into batteryService(byte level) and naming the UUIDs BATTERY and BATTERY_LEVEL next to HEART_RATE and DEVICE_INFO. The first test then builds its battery service through the helper. The values stay the same: the 0x180f service, the 0x2a19 characteristic with PROPERTY_READ, and the single byte 87.

The new ready-path cases follow from the layouts. With only HEART_RATE the expected list is readyEvents(false, null): connecting, connected, onServicesDiscovered[false], onRssiValueReceived[-42], onDeviceReady. With HEART_RATE and DEVICE_INFO it is readyEvents(true, null). With HEART_RATE and a battery byte of 50 but no DEVICE_INFO it is readyEvents(false, 50). These three together separate the secondary flag from the battery read, which the single existing layout cannot do.

The unsigned claim needs a byte whose sign bit is set. Take (byte) 200. Read as a signed byte it is -56, and read as an unsigned 8-bit value it is 200. Today no assertion distinguishes the two, because 87 reads the same both ways. Under the new case, a device offering HEART_RATE, DEVICE_INFO and a battery level of (byte) 200 must produce readyEvents(true, 200), whose fourth entry is onBatteryValueReceived[200]. If the read ever became signed, the entry would be onBatteryValueReceived[-56] and the test would fail.

Discovery order is another gap. Every current connect that offers HEART_RATE lists it first. The service most likely looks the discovered services up by UUID, so order should not matter, but nothing checks it. I am adding a case that offers the battery first, then DEVICE_INFO, then HEART_RATE, and expects readyEvents(true, 87), the same as the original layout.

On the unsupported side, deviceWithoutThePrimaryServiceIsNotSupported only offers DEVICE_INFO. Its comment says that without HEART_RATE "no battery, RSSI or ready event follows", but no battery service is present, so the battery half of that sentence is untested. I am adding a device with DEVICE_INFO plus a battery level of 87, expecting the same three events with no onBatteryValueReceived. I am also adding a device that offers no services at all, called as connect() with an empty varargs array. That should end at onDeviceNotSupported as well.

Link loss is currently checked only as one step in the bond test. That test shows the binding outlives the loss, since stop() afterwards still unbinds. What it does not show is that the profile can reconnect. I am adding a test that connects, drops the link with notifyDisconnection, expects exactly onLinklossOccur, and checks that nothing is unbound yet. It then calls profile.reconnect() and replays the start through deliverStartAndConnect. deliverStartAndConnect takes the next started intent and the newest BluetoothGatt, so it should pick up the reconnect's intent and the new link. The assertions mirror the existing reconnect test: index 0 is onDeviceConnecting and index 1 is onDeviceConnected with the address. I do not assert the full tail after a reconnect, since the existing test deliberately checks only index 1 there.

The reinit test claims that "the binding stays" but only checks the absence of unbinding and self-stop. It never checks that a retained binding still does its job. Right after its last assertion I am having it clear events, reconnect and replay a start. Index 1 must again be onDeviceConnected[address], which shows the profile still relays the service's events after reinit.

The custom receiver is checked only while bound and after stop. Two edges are missing. Before startService the profile has probably not bound yet, so its custom receiver should not be registered, and sendCustom must leave profile.custom empty. While bound, an action outside makeCustomIntentFilter must not be recorded. I am sending "test.OTHER" on the LocalBroadcastManager, which uses the same application-wide instance the service reaches, followed by a real sendCustom. The expected custom list is exactly List.of("test.CUSTOM").

The availability test switches each condition off but never shows the check recovering. At its end I am switching Bluetooth support back on and expecting isBleAvailable() to be true again, since the feature and the enabled adapter were already restored. Robolectric's ShadowBluetoothAdapter probably hands back the same default adapter once support returns, so its enabled state should still hold. The comment at the top of that test now also mentions the final step.

Finally, the class comment at the top gains a sentence about readyEvents, so a reader learns where the expected chain is spelled out. No production code, helper signature or existing assertion is weakened. The connect and deliverStartAndConnect helpers keep their behaviour, every literal expectation stays, and the new asserts only add constraints.

@@ -4,7 +4,9 @@
  * profile's bindService at the real service instance and records every callback as a string.
  * connect starts the service through the profile, then plays the system's part by delivering the
  * start intent and a device with chosen GATT services. The tests idle the main looper so that
- * queued local broadcasts reach the profile before events are checked.
+ * queued local broadcasts reach the profile before events are checked. Connections that reach
+ * onDeviceReady are compared against readyEvents, which spells out the chain for a given
+ * secondary flag and battery level.
  */
 package no.nordicsemi.android.nrftoolbox.profile;
 
@@ -54,6 +56,8 @@
 	private static final String ADDRESS = "00:11:22:33:44:55";
 	private static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 	private static final UUID DEVICE_INFO = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+	private static final UUID BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * HEART_RATE as primary and DEVICE_INFO as secondary decide which discovered services count.
@@ -130,6 +134,30 @@
 		return new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 	}
 
+	/** A battery service whose readable level characteristic holds the single byte given. */
+	private static BluetoothGattService batteryService(byte level) {
+		BluetoothGattService battery = gattService(BATTERY);
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BATTERY_LEVEL,
+				BluetoothGattCharacteristic.PROPERTY_READ, 0);
+		characteristic.setValue(new byte[] {level});
+		battery.addCharacteristic(characteristic);
+		return battery;
+	}
+
+	/**
+	 * The events of a connection that goes all the way to onDeviceReady. secondary is the flag
+	 * passed to onServicesDiscovered; battery is the level read, or null when none is read.
+	 */
+	private static List<String> readyEvents(boolean secondary, Integer battery) {
+		List<String> expected = new ArrayList<>(Arrays.asList("onDeviceConnecting",
+				"onDeviceConnected[" + ADDRESS + "]", "onServicesDiscovered[" + secondary + "]"));
+		if (battery != null)
+			expected.add("onBatteryValueReceived[" + battery + "]");
+		expected.add("onRssiValueReceived[-42]");
+		expected.add("onDeviceReady");
+		return expected;
+	}
+
 	/** Plays the system: the service gets the started intent; the device then comes in range. */
 	private BluetoothGatt deliverStartAndConnect(BluetoothGattService... services) {
 		// Under Robolectric, startService only records the intent; handing it to the controller
@@ -157,18 +185,49 @@
 
 	@Test
 	public void connectReportsTheDeviceUntilReady() {
-		BluetoothGattService battery = gattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
-		BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(
-				UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ, 0);
 		// One value byte of 87, read as unsigned, comes back as onBatteryValueReceived[87].
-		level.setValue(new byte[] {87});
-		battery.addCharacteristic(level);
+		BluetoothGattService battery = batteryService((byte) 87);
 
 		// DEVICE_INFO makes the secondary flag true, and the battery service lets the chain read a
 		// level before RSSI.
 		connect(gattService(HEART_RATE), gattService(DEVICE_INFO), battery);
 		assertEquals(List.of("onDeviceConnecting", "onDeviceConnected[" + ADDRESS + "]", "onServicesDiscovered[true]",
 				"onBatteryValueReceived[87]", "onRssiValueReceived[-42]", "onDeviceReady"), events);
+		// The helper used by the tests below spells out the same chain.
+		assertEquals(readyEvents(true, 87), events);
+	}
+
+	@Test
+	public void primaryAloneSkipsTheSecondaryFlagAndTheLevel() {
+		// No DEVICE_INFO gives onServicesDiscovered[false]; no battery service means RSSI follows
+		// discovery directly.
+		connect(gattService(HEART_RATE));
+		assertEquals(readyEvents(false, null), events);
+	}
+
+	@Test
+	public void secondaryWithoutBatterySetsTheFlagButReadsNoLevel() {
+		connect(gattService(HEART_RATE), gattService(DEVICE_INFO));
+		assertEquals(readyEvents(true, null), events);
+	}
+
+	@Test
+	public void batteryWithoutSecondaryStillReadsTheLevel() {
+		connect(gattService(HEART_RATE), batteryService((byte) 50));
+		assertEquals(readyEvents(false, 50), events);
+	}
+
+	@Test
+	public void batteryLevelIsReadAsUnsigned() {
+		// As a signed byte 200 would be -56; the level must come back as 200.
+		connect(gattService(HEART_RATE), gattService(DEVICE_INFO), batteryService((byte) 200));
+		assertEquals(readyEvents(true, 200), events);
+	}
+
+	@Test
+	public void orderOfDiscoveredServicesDoesNotMatter() {
+		connect(batteryService((byte) 87), gattService(DEVICE_INFO), gattService(HEART_RATE));
+		assertEquals(readyEvents(true, 87), events);
 	}
 
 	@Test
@@ -181,8 +240,24 @@
 	}
 
 	@Test
+	public void deviceWithoutAnyServiceIsNotSupported() {
+		connect();
+		assertEquals(List.of("onDeviceConnecting", "onDeviceConnected[" + ADDRESS + "]", "onDeviceNotSupported"),
+				events);
+	}
+
+	@Test
+	public void secondaryAndBatteryDoNotStandInForThePrimary() {
+		// A battery service is present, yet no level is read once the primary is found missing.
+		connect(gattService(DEVICE_INFO), batteryService((byte) 87));
+		assertEquals(List.of("onDeviceConnecting", "onDeviceConnected[" + ADDRESS + "]", "onDeviceNotSupported"),
+				events);
+	}
+
+	@Test
 	public void bondChangesLinkLossAndErrorsReachTheCallbacks() {
 		BluetoothGatt gatt = connect(gattService(HEART_RATE));
+		assertEquals(readyEvents(false, null), events);
 		events.clear();
 		// Sent through the application context, which reaches the receiver the service registered
 		// in onCreate. BONDING becomes onBondingRequired and BONDED becomes onBonded.
@@ -206,8 +281,27 @@
 	}
 
 	@Test
+	public void linkLossLeavesTheProfileReadyToReconnect() {
+		BluetoothGatt gatt = connect(gattService(HEART_RATE));
+		events.clear();
+		shadowOf(gatt).notifyDisconnection(ADDRESS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("onLinklossOccur"), events);
+		// The binding survives the link loss, so a reconnect goes through the same service and its
+		// events still reach the callbacks.
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+		events.clear();
+		profile.reconnect();
+		deliverStartAndConnect(gattService(HEART_RATE));
+		assertEquals("onDeviceConnecting", events.get(0));
+		assertEquals("onDeviceConnected[" + ADDRESS + "]", events.get(1));
+	}
+
+	@Test
 	public void stopDisconnectsThenUnbindsAndStopsTheService() {
 		BluetoothGatt gatt = connect(gattService(HEART_RATE));
+		assertEquals(readyEvents(false, null), events);
 		events.clear();
 		profile.stop();
 		ShadowLooper.idleMainLooper();
@@ -259,6 +353,12 @@
 		assertEquals(List.of("onDeviceDisconnecting", "onDeviceDisconnected"), events);
 		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// Because the binding stays, a reconnect after reinit still relays the service's events.
+		events.clear();
+		profile.reconnect();
+		deliverStartAndConnect(gattService(HEART_RATE));
+		assertEquals("onDeviceConnected[" + ADDRESS + "]", events.get(1));
 	}
 
 	@Test
@@ -279,9 +379,26 @@
 	}
 
 	@Test
+	public void customReceiverIgnoresBroadcastsBeforeBindingAndOtherActions() {
+		// Before startService the profile has not bound, so its custom receiver is not registered
+		// yet.
+		service.get().sendCustom();
+		ShadowLooper.idleMainLooper();
+		assertTrue(profile.custom.isEmpty());
+
+		connect(gattService(HEART_RATE));
+		// An action outside the custom filter is not delivered even while bound.
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("test.OTHER"));
+		service.get().sendCustom();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("test.CUSTOM"), profile.custom);
+	}
+
+	@Test
 	public void bleIsAvailableOnlyWithAdapterFeatureAndBluetoothOn() {
 		// BLE counts as available only with the BLE system feature, an enabled adapter and
-		// Bluetooth support; each step below turns off one of these.
+		// Bluetooth support; each step below turns off one of these, and the last step turns support
+		// back on.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		adapter.setEnabled(true);
@@ -294,5 +411,8 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertFalse(profile.isBleAvailable());
+		// With support back and the feature and adapter still on, BLE is available again.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		assertTrue(profile.isBleAvailable());
 	}
 }
